The test-results-by-test-run report returns its entries in whatever order the internal grouping map happens to iterate. That order has nothing to do with the runs themselves and can differ from one call to the next, so any screen or export built on it shows runs in an arbitrary sequence. Callers should be able to choose how the entries are ordered, either once when they set up the report or for a single build. Callers that choose nothing should get exactly what they get today.

The report runs one grouped TQL query that yields one flat row per test run and status, each with a count. It then folds those rows into one entry per run in groupResultsByTestRun. The folding uses Collectors.groupingBy keyed on the TestRunReportDTO and streams the map's keySet into a list. The method's own comment admits that the order "follows the map's key iteration". groupingBy without a map supplier gives a HashMap, so the order of entries depends on the DTO's hash codes and not on anything a user would recognise. If that class does not override hashCode, the order is effectively random per call.

Whatever order the query returns is lost at that point, so ordering inside the query would not help. The query chain visible here (select, from, join, with, where, addCondition, groupBy, execute) shows no ordering step anyway. Sorting has to happen after the entries exist, on the list that is returned.

I considered swapping the HashMap for a LinkedHashMap so entries follow the first appearance of each run in the rows. That would silently change today's default order, and it still leaves the order to the database's grouping output, which is not a promise. I also considered hard-wiring a sort by run key. This class reads no field of the DTOs it builds except the test run of each row, so it would have to guess at their accessors, and it would pick one order for every caller. A caller might want runs by name, or by the run with the most failures first. The better shape is to let the caller hand in a Comparator over TestResultsByTestRunReportDTO and apply it to the finished list.

There are two natural moments to choose the order. A report wired up once, like the one the results-status gateway holds and calls build(tql) on, wants a standing order fixed at construction. A caller that needs a different order for one request wants to pass it with that build. So I add a third constructor that takes the comparator and stores it in a new field. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. I also add build(String, Comparator). build(String) becomes a thin call to it with the stored order, which keeps its signature and its meaning for the gateway and for the subclass that extends this class through the existing constructors.

A null order means "do not sort". Existing constructors store null, so every current caller still gets the unsorted map order, and the results are the same as before. For the overload I keep that meaning literal: passing null leaves entries unsorted even if the report was built with an order. The alternative, falling back to the stored order, would leave no way to ask for the raw order once a default is set. The Javadoc on the overload says this plainly.

The sort itself needs care. Collectors.toList makes no promise that the list is mutable, so I collect into an ArrayList with Collectors.toCollection and then call List.sort. List.sort is stable, so entries the comparator ranks equal keep the relative order the map gave them. Sorting the stream with sorted() instead would not give that, because a HashMap keySet stream is not ordered and sorted makes no stability promise for unordered streams. ArrayList and Comparator are the only new imports, both from the standard library.

As an example, take rows (R-2, Pass, 3), (R-1, Fail, 1) and (R-2, Fail, 2). Assume the DTO compares runs by value, as the method comment requires for the rows of R-2 to merge. Then there are two entries, one for R-1 with one status and one for R-2 with two. Today they come back in whichever order the HashMap yields, and with no order given that stays true. With a comparator that ranks entries by their run's key, the result is always R-1 then R-2. With a comparator that reverses that, it is R-2 then R-1, whatever the hashes are. An empty result from the query gives an empty ArrayList with or without an order, and sorting an empty list is a no-op.

Edge cases belong mostly to the caller. If the comparator dereferences a field that can be null, it may throw, but that is the caller's own code. Rows without a test run never reach it, because addCondition on testRunId still drops them. The comparator sees whole report entries, not the flat rows, so an order that depends on the per-status counts is possible if the entry exposes them. The grouping logic, the projection, the where clause and the groupBy columns are untouched.

Several comments have to follow. The class Javadoc gains a sentence on ordering. The one-argument constructor's comment notes that it leaves entries unsorted. The new constructor and both build methods get short Javadoc. The comment on groupResultsByTestRun no longer says the order always follows the map; it now covers both cases and the stability of ties. groupResultsByTestRun itself gains the order parameter. It is private, so nothing outside depends on its signature.

Tests should pin down several things. A report made with the old constructors returns the same set of entries as before, with no sorting applied. A comparator given to the new constructor orders the result of build(tql). A comparator passed to build(tql, order) wins over the stored one. Passing null to the overload yields the unsorted entries even when a stored order exists. Two entries the comparator ranks equal keep their relative order. The list returned after sorting is a plain mutable list, so callers that add to it keep working.

@@ -16,6 +16,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,27 +28,51 @@
 
 /**
  * Build reports for the TestResults entities grouping them by test run and test result status.
+ * The entries can be ordered with a comparator given to the constructor or to a single build.
  *
  */
 public abstract class TestResultsByTestRunReport {
 
     private final TQLQueryRunner tqlQueryRunner;
     private final TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory;
+    private final Comparator<? super TestResultsByTestRunReportDTO> entryOrder;
 
     /**
      * Supplies a new TQLWhereClauseFactoryForTestResult; the two-argument constructor takes one
-     * from the caller instead.
+     * from the caller instead. Both leave the report entries unsorted.
      */
     public TestResultsByTestRunReport(TQLQueryRunner tqlQueryRunner) {
         this(tqlQueryRunner, new TQLWhereClauseFactoryForTestResult());
     }
 
     public TestResultsByTestRunReport(TQLQueryRunner tqlQueryRunner, TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory) {
+        this(tqlQueryRunner, tqlWhereClauseFactory, null);
+    }
+
+    /**
+     * Sorts the entries of every build(String) with entryOrder; a null entryOrder leaves them in
+     * the map's key iteration order, as the other constructors do.
+     */
+    public TestResultsByTestRunReport(TQLQueryRunner tqlQueryRunner,
+                                      TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory,
+                                      Comparator<? super TestResultsByTestRunReportDTO> entryOrder) {
         this.tqlQueryRunner = tqlQueryRunner;
         this.tqlWhereClauseFactory = tqlWhereClauseFactory;
+        this.entryOrder = entryOrder;
     }
 
+    /**
+     * Builds the report with the order given at construction, if any.
+     */
     public List<TestResultsByTestRunReportDTO> build(String tql) {
+        return build(tql, entryOrder);
+    }
+
+    /**
+     * Builds the report and sorts its entries with order. A null order leaves them unsorted, even
+     * when the report was constructed with an order of its own.
+     */
+    public List<TestResultsByTestRunReportDTO> build(String tql, Comparator<? super TestResultsByTestRunReportDTO> order) {
 
         // Each row carries the run key and name, the status name, color and i18n key, and the
         // count of status names; the aliases must match the bean property names.
@@ -75,21 +101,28 @@
                 .groupBy(TEST_RUN.key(), TEST_RUN.name(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
                 .execute();
 
-        return groupResultsByTestRun(results);
+        return groupResultsByTestRun(results, order);
     }
 
     /**
      * The key is the TestRunReportDTO itself, and each row gets its own instance, so rows of one
-     * run merge only when that class compares runs by value; order follows the map's key
-     * iteration.
+     * run merge only when that class compares runs by value. Without an order the entries follow
+     * the map's key iteration; with one they are sorted by it, and entries it ranks equal keep
+     * that iteration order between them.
      */
-    private List<TestResultsByTestRunReportDTO> groupResultsByTestRun(List<TestResultByTestRunAndStatusReportDTO> results) {
+    private List<TestResultsByTestRunReportDTO> groupResultsByTestRun(List<TestResultByTestRunAndStatusReportDTO> results,
+                                                                      Comparator<? super TestResultsByTestRunReportDTO> order) {
         Map<TestRunReportDTO, List<TestResultByTestRunAndStatusReportDTO>> grouped = results.stream()
                 .collect(Collectors.groupingBy(r -> r.getTestRun()));
 
-        return grouped.keySet()
+        List<TestResultsByTestRunReportDTO> entries = grouped.keySet()
                 .stream()
                 .map(testRun -> TestResultsByTestRunReportDTO.createForTestRun(testRun, grouped.get(testRun)))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        if (order != null) {
+            entries.sort(order);
+        }
+        return entries;
     }
 }
